When the introduction video cannot be played, because the file is missing, empty or damaged, the start screen becomes a dead end. The action buttons only appear once playback finishes, and the back button does nothing there, so the user can never reach the test. In that case the screen should say that the video cannot be played, offer the same buttons so the user can go on, and make Replay really try the video again. The video must also not start by itself when the user leaves the screen before it has finished loading.

The screen has one way forward. The file's own description says back presses are consumed and do nothing while the fragment is started, so the user depends on the action buttons to leave. In the present code the only thing that shows them is onVideoEnded, and the only thing that calls onVideoEnded in the code at hand is the completion listener, when the playback state is STATE_ENDED. Everything therefore rests on the video reaching its end.

A video that cannot be read never gets there. When ExoPlayer meets a fatal error it reports it through onPlayerError and drops to STATE_IDLE. The two listeners registered here only override onPlaybackStateChanged, one looking for STATE_READY and the other for STATE_ENDED. The idle state matches neither, and nobody listens for the error itself, so the failure passes without any reaction.

Take a missing video file as the first example. Under the present lines the player is told to seek to currentPosition, which is 0 with no saved state, the load fails, the state becomes idle, and both listeners ignore it. The button container, which the layout probably starts off hidden, stays hidden, and the user faces a still player with a dead back button. Under the new lines the same failure arrives in onPlayerError, onVideoFailed makes the container visible, and the start button can be pressed.

I want the player to be the judge of what is playable. Checking that the file exists before building the player is tempting, since it is cheap, but it only covers one of the cases. An empty file, a truncated download or a format the device cannot decode all pass an existence check and still fail later. The player's error callback covers all of them in one place, including damage that only shows up halfway through the video.

Showing the buttons is not enough on its own, because Replay would then be a trap. The present click handler seeks to 0, calls play() and hides the container. After an error the player is idle, and play() on an idle player only records the wish to play; nothing loads until prepare() is called. The container would vanish, no further callback would come, and the user would be stuck exactly as before, this time after pressing a button we offered.

So replay has to prepare the player again when it is idle. I move the handler's body into replayVideo, which hides the buttons, seeks to 0, calls prepare() if the state is STATE_IDLE, and then calls play(). A replay after a normal ending finds the player in STATE_ENDED, skips the prepare and rewinds as it does today. A replay after a failure loads the file afresh, and if it fails again onPlayerError fires again and the buttons return. Hiding the container first keeps the order plain: whatever the new attempt reports, it reports after the hide.

The user should also learn why there is no video. PlayerView already has a place for this: given an ErrorMessageProvider, it shows the provider's text while the player holds an error and clears it once the player is prepared again. That fits the retry without any bookkeeping of mine. The alternative, toggling a text view by hand, would need a layout change and a second piece of state to keep in step with the player.

For the text itself I use the platform string VideoView_error_text_unknown, which says that the video cannot be played. It ships with Android and comes translated, so I neither hard-code an English sentence nor need a new resource elsewhere in the app. The provider has to return an android.util.Pair of code and message, hence that import. I pass the exception's own errorCode and keep one message for every cause, since the user can do nothing different for a missing file than for a damaged one. If the view uses a custom player layout without an error text, PlayerView simply shows none, and the buttons still appear.

The listener that waits for STATE_READY needs attention too. It calls play() and only then removes itself, whatever the fragment is doing at that moment. If the user leaves while the video is still loading, pauseVideo pauses the player, then the ready callback undoes that pause and the introduction starts in the background. A retry makes this easier to hit, because a first attempt that fails leaves the listener registered, waiting for the next STATE_READY.

It is also not needed. The file's description says the player is resumed with the view, so the resume path probably calls play() already, and on a player that is still preparing that call takes effect once the player is ready. Guarding the ready callback with a lifecycle check would work, but it would keep two owners for the same decision. I prefer to drop it and let resuming and replaying be the only things that start playback. A visible consequence is that playback waits for the screen to be resumed rather than merely created.

The second example follows from that. The user opens the screen and switches away before the video has loaded. At present pause() runs first, STATE_READY follows, play() runs, and sound comes from a screen nobody is looking at. With the new lines pause() runs, STATE_READY arrives, and the remaining listener does nothing with it because it only reacts to STATE_ENDED. When the user comes back, the resume starts the video.

That leaves a single listener with two jobs, both about the attempt being over: finished or failed. I fold them into addPlaybackListenerToPlayer, which stays registered for as long as the player lives, just as the completion listener does now. onVideoEnded keeps its name, its visibility and its body, because it is public and I see no reason to disturb it. The failure path gets a private function of its own, so each outcome can be read by name. What I know of the program's use of this fragment is the injection code, which relies on the class and its fileManager only, and neither changes.

Recreating the view after a failure needs no extra state. A rebuilt player seeks to the restored position and tries again; if the file is still bad, it fails again and the buttons come back through the same callback. With a restored 12000 and damage just after that point, the rebuilt screen fails there once more, while Replay starts from 0. I considered saving a failed flag, but it would show the buttons over a video that may have become playable in the meantime.

A test should pin down four things. With no file present, the action container becomes visible and the start button navigates. Pressing Replay in that state hides the container and then shows it again when the second attempt fails; if a valid file has been put in place in between, the video plays from the start and the message is gone. A normal run still shows the buttons at the end and replays from 0. And pausing the fragment before the player is ready leaves it paused when STATE_READY arrives.

@@ -5,19 +5,24 @@
  * created, pauses and resumes it with the view, and releases it together with the binding on
  * destroy. The playback position is written to the saved instance state and read back in
  * onViewCreated before the observer is attached, so the rebuilt player seeks back to it. While the
- * fragment is started, back presses are consumed and do nothing.
+ * fragment is started, back presses are consumed and do nothing, so the action buttons are the only
+ * way forward: they appear when the video ends and also when it cannot be played, in which case the
+ * player view shows an error message and replaying loads the video again.
  */
 package ir.taldalia.zibazi.ui.test.base.video
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavDirections
@@ -85,10 +90,19 @@
         get() = _viewBinding!!
 
     /**
-     * Runs on each STATE_ENDED from the completion listener; the replay handler hides the
-     * container again.
+     * Runs on each STATE_ENDED from the playback listener; replayVideo hides the container
+     * again.
      */
     fun onVideoEnded() {
+        viewBinding.actionButtonsConstraintLayout.visible()
+    }
+
+    /**
+     * Runs each time the player gives up on the video, for example because the file is missing
+     * or damaged. Back presses are disabled on this screen, so without the buttons the user
+     * could not leave it. The message itself is shown by the player view.
+     */
+    private fun onVideoFailed() {
         viewBinding.actionButtonsConstraintLayout.visible()
     }
 
@@ -155,12 +169,25 @@
         }
 
         viewBinding.replayButton.setOnClickListener {
-            // Rewind first so that play() restarts from the beginning; the buttons stay hidden
-            // until playback ends again.
-            exoPlayer?.seekTo(0)
-            exoPlayer?.play()
-            viewBinding.actionButtonsConstraintLayout.gone()
-        }
+            replayVideo()
+        }
+    }
+
+    /**
+     * Plays the video from the beginning, after a normal ending as well as after a failure. The
+     * buttons stay hidden until playback ends or fails again.
+     */
+    private fun replayVideo() {
+        viewBinding.actionButtonsConstraintLayout.gone()
+
+        // Rewind first so that play() restarts from the beginning.
+        exoPlayer?.seekTo(0)
+        // An error leaves the player idle, where play() alone does nothing; preparing it again
+        // clears the error and loads the file afresh.
+        if (exoPlayer?.playbackState == ExoPlayer.STATE_IDLE) {
+            exoPlayer?.prepare()
+        }
+        exoPlayer?.play()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,38 +220,40 @@
         // in; with no saved state it starts at 0.
         exoPlayer?.seekTo(currentPosition)
 
-        addPreparedListenerToPlayer()
-
-        addCompletionListenerToPlayer()
-    }
-
-    /**
-     * Starts playback on the first STATE_READY and then removes itself, so later READY
-     * transitions, such as those after a replay seek, do not call play again on their own.
-     */
-    private fun addPreparedListenerToPlayer() {
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == ExoPlayer.STATE_READY) {
-                    exoPlayer?.play()
-                    exoPlayer?.removeListener(this)
-                }
-            }
-        }
-
-        exoPlayer?.addListener(listener)
-    }
-
-    /**
-     * Stays registered for the player's whole life, so every time playback finishes, including
-     * after a replay, the action buttons reappear.
-     */
-    private fun addCompletionListenerToPlayer() {
+        viewBinding.playerView.setErrorMessageProvider(createErrorMessageProvider())
+
+        addPlaybackListenerToPlayer()
+    }
+
+    /**
+     * Supplies the text that the player view shows while the player holds an error; the view
+     * clears it by itself once the player is prepared again. The platform string is used because
+     * it is already translated, and it is the same for every cause since the user's options are
+     * the same too.
+     */
+    private fun createErrorMessageProvider(): ErrorMessageProvider<PlaybackException> {
+        val message = getString(android.R.string.VideoView_error_text_unknown)
+        return ErrorMessageProvider<PlaybackException> { error ->
+            Pair(error.errorCode, message)
+        }
+    }
+
+    /**
+     * Stays registered for the player's whole life, so every time playback finishes or fails,
+     * including after a replay, the action buttons reappear. It never starts playback: only
+     * resuming the view and replaying do, so a video that becomes ready while the fragment is
+     * paused stays paused.
+     */
+    private fun addPlaybackListenerToPlayer() {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == ExoPlayer.STATE_ENDED) {
                     onVideoEnded()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onVideoFailed()
             }
         }
 
